A tile that lies entirely inside the int coordinate range but touches its edge cannot be solved today. Routing an edge cell probes neighbours one cell outside the tile, and if that position falls past the int range the whole solve fails with an ArithmeticException. Tiles whose own cells are valid should solve. Neighbours that have no int world position should simply never become receivers.

The sampling loop places every cell with Math.toIntExact, so a grid whose own cells leave the int range is rejected. That is intended, and the comment says so. The routing loop does more than that. For every cell it visits all eight neighbours and computes nx and nz with Math.toIntExact before it even checks whether the neighbour is inside the grid. For an edge cell the out-of-grid neighbour is one cellSize further out. Take a cell at x = Integer.MAX_VALUE − 15 with cellSize 16: the +X neighbour sits at Integer.MAX_VALUE + 1, toIntExact throws, and the solve aborts. The same cell passed the sampling loop without trouble, so valid input is rejected only because of where the routing probes.

Here is the single-cell case: originX = Integer.MAX_VALUE − 15, width = height = 1, cellSize = 16. Today this throws ArithmeticException in the routing pass. With the fix, directions 0, 4 and 5 (the ones with DX = 1) are skipped, and −X, +Z, −Z and the two −X diagonals are sampled through the callback as before. If one of those is lower it becomes the receiver and edgeOutflow reports the cell's runoff. If none is lower the cell is a sink. A cell at x = Integer.MAX_VALUE − 100 is unaffected, because all its probes are in range and get the same values and the same choice as now.

Clamping the coordinate to Integer.MAX_VALUE would sample the wrong place and could invent a receiver that does not exist. Catching the exception and rethrowing a clearer one would still reject a valid grid. The most faithful fix is to leave a neighbour with no int world position out of the receiver choice. That is the same thing that already happens to a flat or uphill neighbour. So in the neighbour loop I handle in-grid neighbours first, since their coordinates are known to be in range from the sampling loop. For out-of-grid neighbours I compute the position in long, skip the direction if either axis falls outside the int range, and otherwise cast and call elevation.at as before. The chosen-receiver block keeps its toIntExact calls. They now always succeed, because a direction is only chosen after its neighbour was sampled at an in-range position.

A cell next to the boundary whose only lower neighbour lay beyond it now becomes a sink. It keeps downstreamX at Integer.MIN_VALUE and reports edgeOutflow 0 instead of throwing. Tie order is untouched because skipped directions simply never compete. Grids that themselves leave the int range still throw from the sampling loop. I will expand the comment there and the one above the neighbour loop so they say which coordinates must fit and what happens to neighbours that do not.

A test should solve a tile flush against Integer.MAX_VALUE on X and one flush against Integer.MIN_VALUE on Z, and check that neither throws. It should confirm a lower in-range neighbour is still chosen and that a cell whose only lower neighbour is out of range has no receiver. It should also check that a grid extending past the range still throws ArithmeticException.

@@ -54,7 +54,9 @@
         int n = width * height; int[] heights = new int[n], downstreamX = new int[n], downstreamZ = new int[n], receiver = new int[n], inDegree = new int[n], order = new int[n], topOrder = new int[n], topCount = new int[n];
         long[] local = new long[n], accumulated = new long[n];
         // World coordinates are computed in long and converted with toIntExact, so a grid reaching
-        // beyond the int range throws ArithmeticException. Accumulation starts at each cell's own
+        // beyond the int range throws ArithmeticException. Only the cells themselves must fit:
+        // routing skips out-of-grid neighbours whose position lies past the int range instead of
+        // failing on them. Accumulation starts at each cell's own
         // runoff, and MIN_VALUE marks "no receiver".
         for (int row = 0; row < height; row++) for (int col = 0; col < width; col++) { int i = row * width + col, x = Math.toIntExact(originX + (long) col * cellSize), z = Math.toIntExact(originZ + (long) row * cellSize); heights[i] = elevation.at(x, z); local[i] = runoff.at(x, z); if (local[i] < 0L) throw new IllegalArgumentException("Negative runoff"); accumulated[i] = local[i]; downstreamX[i] = Integer.MIN_VALUE; downstreamZ[i] = Integer.MIN_VALUE; receiver[i] = -1; }
         for (int row = 0; row < height; row++) for (int col = 0; col < width; col++) {
@@ -62,8 +64,18 @@
             // Neighbours outside the grid are sampled through the elevation callback at world
             // coordinates. For example, from height 100, a cardinal neighbour at 97 scores 3 and
             // beats a diagonal at 96, which scores 4 × 0.707 ≈ 2.83. Flat or uphill neighbours
-            // never qualify.
-            for (int d = 0; d < 8; d++) { int nc = col + DX[d], nr = row + DZ[d], nx = Math.toIntExact(x + (long) DX[d] * cellSize), nz = Math.toIntExact(z + (long) DZ[d] * cellSize); int h = nc >= 0 && nc < width && nr >= 0 && nr < height ? heights[nr * width + nc] : elevation.at(nx, nz); long drop = (long) heights[i] - h; if (drop > 0L) { double score = drop * (d < 4 ? 1.0 : DIAGONAL_INV); if (score > best) { best = score; chosen = d; } } }
+            // never qualify, and neither do neighbours with no int world position.
+            for (int d = 0; d < 8; d++) {
+                int nc = col + DX[d], nr = row + DZ[d], h;
+                if (nc >= 0 && nc < width && nr >= 0 && nr < height) h = heights[nr * width + nc];
+                else {
+                    long nx = x + (long) DX[d] * cellSize, nz = z + (long) DZ[d] * cellSize;
+                    if (nx < Integer.MIN_VALUE || nx > Integer.MAX_VALUE || nz < Integer.MIN_VALUE || nz > Integer.MAX_VALUE) continue;
+                    h = elevation.at((int) nx, (int) nz);
+                }
+                long drop = (long) heights[i] - h;
+                if (drop > 0L) { double score = drop * (d < 4 ? 1.0 : DIAGONAL_INV); if (score > best) { best = score; chosen = d; } }
+            }
             // Only in-grid receivers get an index and an in-degree count; out-of-grid receivers
             // keep just their world coordinates.
             if (chosen >= 0) { int nc = col + DX[chosen], nr = row + DZ[chosen]; downstreamX[i] = Math.toIntExact(x + (long) DX[chosen] * cellSize); downstreamZ[i] = Math.toIntExact(z + (long) DZ[chosen] * cellSize); if (nc >= 0 && nc < width && nr >= 0 && nr < height) { receiver[i] = nr * width + nc; inDegree[receiver[i]]++; } }
